The crop overlay can only draw a rectangular crop. When the crop is round or elliptical, such as an avatar or profile-picture crop, the overlay is wrong. The frame is a square box. The corner handles float off the shape. The grid runs past the curve. The dimmed area leaves the rect's corners bright even though they will be thrown away.

Callers need an oval version of the frame, the handles, the thirds grid and the dimmed surround, using the crop rect as the oval's bounds. Every existing rectangular drawing call must keep behaving exactly as it does today.

The helpers here draw every piece of the crop overlay from a single RectF. drawFrame strokes that rect with a new Paint: white, STROKE style, width 3. drawHandles places corner handles at rect.left/top, right/top, left/bottom and right/bottom, and edge handles at the middle of each side. drawGrid strokes two vertical and two horizontal lines at one and two thirds across the rect. drawOutside dims the area between an outer rect and the crop rect using four pinwheel strips. All of this assumes the kept area is the rectangle itself.

An oval crop needs the same four pieces, but they have to follow the ellipse inscribed in the crop rect. None of the current helpers can be bent to do that. The frame draws straight sides. The strips in drawOutside only meet along straight edges. Nothing stops the grid lines at the curve. I want oval siblings that take the same arguments and interpret the rect as the oval's bounds. The existing methods should stay exactly as they are, because current callers rely on them.

The frame is the easy part. I will move the Paint setup out of drawFrame into a small private helper that returns the white, 3-wide STROKE paint. drawFrame then calls canvas.drawRect(rectF, framePaint()), which produces the same pixels as today because the paint settings are the same. The new oval frame takes the same paint, turns on anti-aliasing, and calls canvas.drawOval. I enable anti-aliasing only in the oval variant. A curve stroked without it looks visibly stepped. Switching it on for the rectangular frame would change output that callers already see, and the task does not ask for that.

The handles take the most thought. On an oval, the edge midpoints of the bounding rect already lie on the curve: (rect.left, centerY), (centerX, rect.top), and so on. The edge handle positions can therefore stay exactly as drawHandles has them. The rect's corners are not on the oval, so a corner handle drawn there hangs in empty space. The natural place is where each diagonal of the rect crosses the ellipse. With half-width rx, half-height ry and centre (cx, cy), that point is (cx ± rx·√½, cy ± ry·√½). Substituting gives ½ + ½ = 1 in the ellipse equation. The slope of the offset is ry/rx, the same as the rect's diagonal, so the point sits on both the curve and the diagonal.

I will keep the bit-mask rules untouched by pulling the body of drawHandles into a private method. That method receives the four corner coordinates separately, as cornerLeft, cornerTop, cornerRight and cornerBottom. It still uses rect for the edge handles. The public drawHandles passes rect.left, rect.top, rect.right and rect.bottom, so every mask value draws exactly what it draws now. The oval variant passes the diagonal points. Both go through the same conditions. A corner is drawn only for 3, 6, 9 or 12. Edge handles test single bits. The value 0 draws all of them. onlyVertexHandle suppresses the edges. handles[4] and handles[5] serve the edge pairs. That way the documented semantics cannot drift between the two shapes. √½ goes into a private constant computed once with Math.sqrt.

A worked example: take a rect from (0, 0) to (200, 100). Today drawHandles with mask 3 centres the top-left handle on (0, 0) and also draws the left and top edge handles at (0, 50) and (100, 0). The oval variant with mask 3 centres the top-left handle on (100 − 70.71, 50 − 35.36), roughly (29.3, 14.6), and the two edge handles stay at (0, 50) and (100, 0). drawHandle still truncates with its int casts, so the drawable's bounds start at (int) 29.29 − size/2. That matches how the rectangular handles are already treated.

For the grid I considered computing where each third-line meets the ellipse and drawing shorter segments. Clipping is simpler and exact. I will save the canvas, clip to an oval path built from the rect, call the existing drawGrid, and restore. The lines stay at one and two thirds. For a 300-wide rect at 0 they are still at x 100 and 200, and they simply stop at the curve. drawCropMask already uses the same save, clip and restore pattern, so it fits the file's style.

The dimmed surround follows the same reasoning. drawOutside's four strips cannot follow a curve. drawCropMask shows the file's other idiom: clip the rect, subtract shapes with Region.Op.DIFFERENCE, then drawPaint. The oval version does the same. It clips to outSide, subtracts the oval path inscribed in inside, fills with the caller's paint, and restores. This deliberately dims the corner regions of inside that lie off the oval, which the strips would never touch. That is the visual cue the user needs, because those pixels are not kept. I keep the parameter name mOutsidePaint and the argument order of drawOutside, so a caller can switch between the two with the same values.

Using clipPath with DIFFERENCE is fine on current platform versions. Only the expanding region ops were restricted later, and clipRect with DIFFERENCE is already used here. The oval path is built by a small private helper that calls addOval with Path.Direction.CW. The grid and the surround both use it, so the shape is defined once. Path and Region are already imported, so no new imports are needed.

Some edge cases. A zero-width or zero-height rect gives a degenerate oval. drawOval draws nothing visible, the clip for the grid is empty so no lines appear, and the surround dims all of outSide. All of that is reasonable. A square rect gives a circle, and the corner handles land at 45°. An inside that extends beyond outSide only means less of the oval is subtracted, because the first clip already limits the fill to outSide. Each method restores the canvas before returning, so clips never leak to later draws, which the class comment promises when it says nothing is kept between calls.

fitRectRotated and drawCropMask have nothing to do with the crop shape, so they stay as they are. The class header comment currently lists only rectangular helpers. I will extend it to mention the oval variants and the fact that the rect is read as the oval's bounds. The comment on drawOutside stays accurate because that method does not change.

A test should pin down several things. drawHandles still issues the same setBounds calls for masks 0, 3, 6, 9 and 12, with and without onlyVertexHandle. The oval handles put the top-left corner at about (29.3, 14.6) for the 200 by 100 example while the edge handles stay on the midpoints. The frame paint is still a white STROKE of width 3. The oval overlay methods leave the canvas save count unchanged after they return.

@@ -3,6 +3,9 @@
  * grid in thirds, a dimmed area around the crop, a mask with two centred cut-out rectangles, and a
  * matrix that rotates a rect and fits it into another. Each call creates its own Paint or uses the
  * one passed in, and nothing is kept between calls.
+ *
+ * The frame, handles, grid and dimmed area also come in an oval variant for round or elliptical
+ * crops. There the crop rect is read as the bounds of the oval inscribed in it.
  */
 package com.dalrivio.publik.crop;
 
@@ -20,14 +23,33 @@
 public abstract class CropDrawingUtils {
 
     /**
+     * cos 45, the share of each half-axis at which a diagonal of the bounds crosses the oval.
+     */
+    private static final float OVAL_DIAGONAL = (float) Math.sqrt(0.5);
+
+    /**
      * Opaque white outline, 3 units wide.
      */
     public static void drawFrame(Canvas canvas, RectF rectF) {
+        canvas.drawRect(rectF, framePaint());
+    }
+
+    /**
+     * The same outline as drawFrame, traced along the oval inscribed in rectF. Anti-aliasing is on
+     * so the curve does not look stepped.
+     */
+    public static void drawOvalFrame(Canvas canvas, RectF rectF) {
+        Paint paint = framePaint();
+        paint.setAntiAlias(true);
+        canvas.drawOval(rectF, paint);
+    }
+
+    private static Paint framePaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(3);
-        canvas.drawRect(rectF, paint);
+        return paint;
     }
 
     /**
@@ -49,18 +71,41 @@
      * least six drawables; index 4 serves both vertical edges and index 5 both horizontal edges.
      */
     public static void drawHandles(Canvas canvas, Drawable[] handles, int handleSize, RectF rect, boolean onlyVertexHandle, int highlightHandleIndex) {
+        drawHandlesAt(canvas, handles, handleSize, rect, rect.left, rect.top, rect.right, rect.bottom, onlyVertexHandle, highlightHandleIndex);
+    }
+
+    /**
+     * Handles for an oval crop whose bounds are rect, with the same mask rules and drawables as
+     * drawHandles. Edge handles keep their places at the middle of each side, which lie on the
+     * oval. Corner handles move from the rect's corners, which are off the oval, to the points
+     * where the rect's diagonals cross it: for a 200 by 100 rect at the origin the top-left one
+     * sits near (29.3, 14.6) instead of (0, 0).
+     */
+    public static void drawOvalHandles(Canvas canvas, Drawable[] handles, int handleSize, RectF rect, boolean onlyVertexHandle, int highlightHandleIndex) {
+        float dx = rect.width() / 2 * OVAL_DIAGONAL;
+        float dy = rect.height() / 2 * OVAL_DIAGONAL;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        drawHandlesAt(canvas, handles, handleSize, rect, cx - dx, cy - dy, cx + dx, cy + dy, onlyVertexHandle, highlightHandleIndex);
+    }
+
+    /**
+     * Corner handles go to the given corner coordinates; edge handles stay on the middle of
+     * rect's sides.
+     */
+    private static void drawHandlesAt(Canvas canvas, Drawable[] handles, int handleSize, RectF rect, float cornerLeft, float cornerTop, float cornerRight, float cornerBottom, boolean onlyVertexHandle, int highlightHandleIndex) {
         boolean isHighlightAll = highlightHandleIndex == 0;
         if (highlightHandleIndex == 3 || isHighlightAll) {
-            drawHandle(canvas, handles[0], handleSize, rect.left, rect.top);
+            drawHandle(canvas, handles[0], handleSize, cornerLeft, cornerTop);
         }
         if (highlightHandleIndex == 6 || isHighlightAll) {
-            drawHandle(canvas, handles[1], handleSize, rect.right, rect.top);
+            drawHandle(canvas, handles[1], handleSize, cornerRight, cornerTop);
         }
         if (highlightHandleIndex == 9 || isHighlightAll) {
-            drawHandle(canvas, handles[2], handleSize, rect.left, rect.bottom);
+            drawHandle(canvas, handles[2], handleSize, cornerLeft, cornerBottom);
         }
         if (highlightHandleIndex == 12 || isHighlightAll) {
-            drawHandle(canvas, handles[3], handleSize, rect.right, rect.bottom);
+            drawHandle(canvas, handles[3], handleSize, cornerRight, cornerBottom);
         }
         if (!onlyVertexHandle) {
             if ((highlightHandleIndex & 1) != 0 || isHighlightAll) {
@@ -100,6 +145,17 @@
     }
 
     /**
+     * drawGrid's lines in thirds, cut off where they leave the oval inscribed in rect. The clip is
+     * removed again before returning.
+     */
+    public static void drawOvalGrid(Canvas canvas, RectF rect) {
+        canvas.save();
+        canvas.clipPath(ovalPath(rect));
+        drawGrid(canvas, rect);
+        canvas.restore();
+    }
+
+    /**
      * Four strips wrap around inside like a pinwheel. The top strip runs from outSide's left to
      * inside's right. The right strip runs down to inside's bottom. The bottom strip starts at
      * inside's left. The left strip runs up to inside's top. When inside lies within outSide, they
@@ -113,6 +169,20 @@
         canvas.drawRect(inside.left, inside.bottom, outSide.right, outSide.bottom, mOutsidePaint);
 
         canvas.drawRect(outSide.left, inside.top, inside.left, outSide.bottom, mOutsidePaint);
+    }
+
+    /**
+     * Dims everything within outSide except the oval inscribed in inside, with the same paint that
+     * drawOutside takes. Strips cannot follow a curve, so this fills a clip instead: outSide minus
+     * the oval. Unlike drawOutside, the corners of inside that lie off the oval are dimmed too,
+     * since they are not part of the crop. The clip is removed again before returning.
+     */
+    public static void drawOvalOutside(Canvas canvas, Paint mOutsidePaint, RectF inside, RectF outSide) {
+        canvas.save();
+        canvas.clipRect(outSide);
+        canvas.clipPath(ovalPath(inside), Region.Op.DIFFERENCE);
+        canvas.drawPaint(mOutsidePaint);
+        canvas.restore();
     }
 
     /**
@@ -190,4 +260,13 @@
         boolean preRotate = matrix.preRotate(angle, fromRect.centerX(), fromRect.centerY());
         return setRectToRect && preRotate;
     }
+
+    /**
+     * A closed path along the oval inscribed in rect.
+     */
+    private static Path ovalPath(RectF rect) {
+        Path path = new Path();
+        path.addOval(rect, Path.Direction.CW);
+        return path;
+    }
 }
